An interface address object cannot say "clear this". An empty address list, an empty attribute list, a missing unnumbered entry or address mode 0 looks the same whether the caller wants that value applied or never touched the field. The forced operation fields exist for this, but callers must spell the names by hand and keep them in step with the values. Let callers set any of these four fields and mark it as forced in one step, listed once under its JSON key, and let readers ask whether a field is forced. Existing setters must not mark anything, and a list the caller supplied must not be altered.

The four fields that describe the interface address state all start from a value that also means something. `poOperMode` starts at 0, `poUnnumbered` at null, and `poExAttrList` and `addrList` at empty lists. An object on which nobody touched the addresses therefore holds exactly the same `addrList` as one on which somebody deliberately stored an empty list to remove every address. The receiver cannot separate the two cases from the value alone.

The class already has the place for the missing information. `operFields` is documented as the operation field forced to operate, and it is a list of strings. What is missing is any connection between it and the fields it talks about. `setAddrList` assigns the list and does nothing else, and the other three setters are equally plain, so whoever wants to force a field has to make a second call with a hand-typed name. A typo there compiles and silently forces nothing.

I take the entries to be the JSON property names, because the list travels in the same object as those keys and nothing in the class offers another vocabulary. That is probably what the receiving side expects, but it is an inference, and it should be checked against the controller's interface description before callers start to rely on it. If the spelling turns out to differ, the correction has to separate the listed name from the annotation value, since both come from one constant.

The shape I choose is one method per state field: `forcePoOperMode`, `forcePoUnnumbered`, `forcePoExAttrList` and `forceAddrList`. Each goes through the existing setter and then records the field's name. The value and the mark come from one call, so they cannot drift apart at the call site, and the parameter types are the same as those of the setters.

The tempting alternative is to let the ordinary setters record the name themselves. I reject that because it changes what existing callers send. `GetCTPInfo`, for instance, builds an `Address` and passes its list to `setAddrList`; with marking setters its result would suddenly carry a forced `addrList`. Jackson probably also goes through these setters when it reads an object, so parsing would add marks that the input never had. Forcing has to stay an explicit choice.

Another option is a single generic method that takes a field name and marks it. That leaves the name and the value as two separate steps, which is the awkwardness I want to remove, and it accepts any string. I keep that operation private as `addForcedField`, where only the four force methods reach it with known names.

The names become public constants, and the `@JsonProperty` annotations on the four fields and their getters use the same constants. Their values are the literals that stand in the annotations today, so the JSON keys do not change. Being static, the constants are not properties to Jackson. The gain is that the key and the name recorded in `operFields` share one definition, and a reader has something safer than a literal to pass to the query.

I leave `poOperMask` and `action` out. The mask is called the extended operation mask, and the action likewise reads as a description of the operation rather than as interface state that one might want to reset. Forcing either would have no clear meaning.

Storage of the mark needs some care because `setOperFields` keeps the caller's own list. If forcing simply appended to it, a list shared between several objects would pick up a name meant for only one of them, and a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. So `addForcedField` copies the present entries into a new `ArrayList`, adds the name and swaps that list in. It also copes with `operFields` being null, which the setter permits, by starting from an empty list.

The price is that a list fetched from `getOperFields` before the swap is no longer the live one afterwards. The comments in both accessors promise live sharing without any limit, so both need to state that the sharing ends when a force method replaces the list. I find this the smaller surprise: writing into somebody else's list affects objects that are not involved, while a detached list only concerns code that holds on to a reference across a force call.

Take an object with defaults on which the caller wants every address removed. Today `setAddrList(new ArrayList<IPAddress>())` leaves `addrList` empty and `operFields` empty, the same as before the call. With the new method, `forceAddrList(new ArrayList<IPAddress>())` leaves `addrList` empty and `operFields` holding `"addrList"`. Likewise `setPoOperMode(0)` changes nothing observable, while `forcePoOperMode(0)` yields mode 0 and an `operFields` entry `"poOperMode"`.

For a mixed case, suppose the caller has passed `Arrays.asList("addrList")` to `setOperFields` and then calls `forcePoUnnumbered(null)`. The object ends up with a list of `"addrList"` and `"poUnnumbered"`, in that order, and the caller's list still has its single entry. Calling `forceAddrList` next finds the name already there, so it stores the new value and leaves the list alone; the name appears once.

On the reading side I add `isFieldForced`, which answers false for a null `operFields` and otherwise looks the name up. It takes a parameter, so Jackson does not treat it as a bean getter and no extra key shows up in the output. Two sequences deserve a note in the code or the documentation: `setOperFields` called after a force method replaces the list and so drops the marks, and an ordinary setter called after a force method changes the value but leaves the field forced. Both follow from the setters staying as simple as they are.

A test should pin down that each force method stores its value and lists exactly its own JSON key, that forcing twice lists it once, and that earlier entries keep their order. It should force a field after `setOperFields` with a fixed-size list and with null, checking that the supplied list is untouched in the first case. It should also check that the four plain setters leave `operFields` empty, and that a default object serializes with the same keys as before and nothing for the constants or the query.

@@ -13,6 +13,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address extends VmfJsonObject {
+    /** JSON name of the address mode, listed in operFields when the field is forced. */
+    public static final String FIELD_PO_OPER_MODE = "poOperMode";
+
+    /** JSON name of the unnumbered information, listed in operFields when the field is forced. */
+    public static final String FIELD_PO_UNNUMBERED = "poUnnumbered";
+
+    /** JSON name of the extended attribute list, listed in operFields when the field is forced. */
+    public static final String FIELD_PO_EX_ATTR_LIST = "poExAttrList";
+
+    /** JSON name of the address list, listed in operFields when the field is forced. */
+    public static final String FIELD_ADDR_LIST = "addrList";
+
     /** Extended operation mask. */
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
@@ -26,19 +38,19 @@
     public String action = null;
 
     /** Address mode. */
-    @JsonProperty("poOperMode")
+    @JsonProperty(FIELD_PO_OPER_MODE)
     public Integer poOperMode = 0;
 
     /** Information about the unnumbered IP interface. */
-    @JsonProperty("poUnnumbered")
+    @JsonProperty(FIELD_PO_UNNUMBERED)
     public IPUnnumbered poUnnumbered = null;
 
     /** IP interface extension attribute. */
-    @JsonProperty("poExAttrList")
+    @JsonProperty(FIELD_PO_EX_ATTR_LIST)
     public List<NameAndValueString> poExAttrList = new ArrayList<NameAndValueString>();
 
     /** Address list. */
-    @JsonProperty("addrList")
+    @JsonProperty(FIELD_ADDR_LIST)
     public List<IPAddress> addrList = new ArrayList<IPAddress>();
 
     /**
@@ -71,7 +83,8 @@
     @JsonProperty("operFields")
     @Override
     public List<String> getOperFields() {
-        // Returns the live list, not a copy; adding to it changes this object directly.
+        // Returns the live list, not a copy; adding to it changes this object directly, until a
+        // force method replaces the list with a new one.
         return operFields;
     }
 
@@ -83,10 +96,42 @@
      */
     @Override
     public void setOperFields(List<String> operFields) {
-        // Keeps the caller's list itself, so later changes on either side show on both. Passing
-        // null replaces the empty default list, and readers then get null instead of an empty
-        // list.
+        // Keeps the caller's list itself, so later changes on either side show on both, until a
+        // force method replaces it with a new list. Names recorded by earlier force calls are
+        // dropped here. Passing null replaces the empty default list, and readers then get null
+        // instead of an empty list.
         this.operFields = operFields;
+    }
+
+    /**
+     * Tell whether a field is forced to operate, whatever value it holds.
+     * 
+     * @param fieldName
+     *                  The JSON name of the field, such as FIELD_ADDR_LIST.
+     * @return true if operFields lists the field, false otherwise
+     */
+    public boolean isFieldForced(String fieldName) {
+        return operFields != null && operFields.contains(fieldName);
+    }
+
+    /**
+     * Record a field as forced to operate. A field already recorded is not listed again.
+     * 
+     * @param fieldName
+     *                  The JSON name of the field.
+     */
+    private void addForcedField(String fieldName) {
+        if (isFieldForced(fieldName)) {
+            return;
+        }
+        // The present list may belong to the caller, be shared with other objects or have a
+        // fixed size, so the name goes into a new list.
+        List<String> fields = new ArrayList<String>();
+        if (operFields != null) {
+            fields.addAll(operFields);
+        }
+        fields.add(fieldName);
+        this.operFields = fields;
     }
 
     /**
@@ -117,7 +162,7 @@
      * 
      * @return poOperMode
      **/
-    @JsonProperty("poOperMode")
+    @JsonProperty(FIELD_PO_OPER_MODE)
     public Integer getPoOperMode() {
         return poOperMode;
     }
@@ -130,6 +175,17 @@
      */
     public void setPoOperMode(Integer poOperMode) {
         this.poOperMode = poOperMode;
+    }
+
+    /**
+     * Set address mode and force it to operate, even if it is the default 0.
+     * 
+     * @param poOperMode
+     *                   The address mode.
+     */
+    public void forcePoOperMode(Integer poOperMode) {
+        setPoOperMode(poOperMode);
+        addForcedField(FIELD_PO_OPER_MODE);
     }
 
     /**
@@ -145,11 +201,22 @@
     }
 
     /**
+     * Set information about the unnumbered IP interface and force it to operate.
+     * 
+     * @param poUnnumbered
+     *                     The unnumbered, or null to clear it.
+     */
+    public void forcePoUnnumbered(IPUnnumbered poUnnumbered) {
+        setPoUnnumbered(poUnnumbered);
+        addForcedField(FIELD_PO_UNNUMBERED);
+    }
+
+    /**
      * Get information about the unnumbered IP interface.
      * 
      * @return poUnnumbered
      **/
-    @JsonProperty("poUnnumbered")
+    @JsonProperty(FIELD_PO_UNNUMBERED)
     public IPUnnumbered getPoUnnumbered() {
         return poUnnumbered;
     }
@@ -159,7 +226,7 @@
      * 
      * @return poExAttrList
      **/
-    @JsonProperty("poExAttrList")
+    @JsonProperty(FIELD_PO_EX_ATTR_LIST)
     public List<NameAndValueString> getPoExAttrList() {
         return poExAttrList;
     }
@@ -176,11 +243,22 @@
     }
 
     /**
+     * Set extended attribute list and force it to operate.
+     * 
+     * @param poExAttrList
+     *                     The extended attribute list, empty to clear all attributes.
+     **/
+    public void forcePoExAttrList(List<NameAndValueString> poExAttrList) {
+        setPoExAttrList(poExAttrList);
+        addForcedField(FIELD_PO_EX_ATTR_LIST);
+    }
+
+    /**
      * Get address list.
      * 
      * @return addrList
      **/
-    @JsonProperty("addrList")
+    @JsonProperty(FIELD_ADDR_LIST)
     public List<IPAddress> getAddrList() {
         // Empty rather than null unless a setter stored null; callers iterating it should still
         // allow for null.
@@ -197,4 +275,15 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Set address list and force it to operate.
+     * 
+     * @param addrList
+     *                 The address list, empty to clear all addresses.
+     **/
+    public void forceAddrList(List<IPAddress> addrList) {
+        setAddrList(addrList);
+        addForcedField(FIELD_ADDR_LIST);
+    }
+
 }
